The bottom sheet for choosing how to meet in a user chat can only mark its call rows as selected, and it marks them as a pair. With both a mobile and a landline number, the user sees two selected rows and cannot tell which number is in effect. The audio and video rows, front and private, are always drawn unselected, so an earlier choice of one of them is never shown. Callers should be able to say exactly which of the six rows appear selected. Calls that pass `isCallSelected` must keep compiling and look as they do today.

The sheet draws up to six rows: a mobile number, a landline number, front audio, front video, private audio and private video. Each row takes a `selected` argument, so the row components are already able to show a selection. What is missing is a way for the caller to say which row deserves it.

Today the only selection input that reaches the rows is `isCallSelected`. Both `ObroDexSelectionItem` calls receive this same flag, and the comment above the mobile row says so openly. The four audio and video rows receive the literal `false`. The cause is therefore the shape of the input: one Boolean cannot describe a choice among six rows.

For a concrete case, take a mobile number and a landline number, `isPaid` false and `isCallSelected` true. The present code gives `selected = true` to both call rows and `false` to the other four. If the user had picked the landline, the mobile row looks just as chosen. If the user had picked front video, the caller can only pass `isCallSelected` as false, and then nothing at all is marked.

I want each row to have a name that the caller can use. An enum called `UserChatMeetOption`, with the values `Mobile`, `Landline`, `FrontAudio`, `FrontVideo`, `PrivateAudio` and `PrivateVideo`, covers the six rows one to one. I considered reusing `MeetMode`, since the audio and video callbacks already pass it, but `MeetMode.Audio` is reported by both the front and the private audio row, so it does not identify a row by itself.

Another idea is to let the caller pass the selected phone number as a string and compare it with each row's number. That breaks down when the mobile and landline fields hold the same number, because both rows would match again. It would also do nothing for the audio and video rows. Naming the row rather than its content avoids both problems.

The input itself becomes `selectedOptions: Set<UserChatMeetOption>`. A single nullable option would be stricter, because it could not describe two selected rows. However, the existing flag means precisely two selected rows, so that design would need a third, internal composable to serve both forms. With a set, the old meaning is just one particular value, and a single body can draw the sheet for everyone. The price is that a caller can mark more rows than makes sense, and I accept that because the sheet only displays what it is told.

The existing signature has to stay. I keep it as an overload whose body translates the flag: true becomes a set of `Mobile` and `Landline`, and false becomes the empty set. It then hands every other argument on by name. I do not want to append a defaulted parameter to the current function instead. Placed after `formatNumber`, it would break a caller that passes the formatter as a trailing lambda. Placed before it, it would break a fully positional call.

Overload resolution stays unambiguous. The third parameter is a Boolean in one form and a `Set` in the other, neither has a default, and their names differ. A call that compiles today can only match the Boolean form. The default for `formatNumber` is repeated on the new form, so a caller who moves over gets the same number formatting without having to ask for it.

In the body, every row looks itself up, for instance `UserChatMeetOption.Landline in selectedOptions`. Running the earlier example again, the flag form with true yields a set containing `Mobile` and `Landline`, so both call rows are still marked and the other four are not. With `setOf(UserChatMeetOption.Landline)` the mobile row gets `false` and the landline row gets `true`. With `setOf(UserChatMeetOption.FrontVideo)` only the front video row is marked.

A caller may name a row that is not on screen. The front rows are drawn only when `isPaid` is false, so `FrontAudio` together with `isPaid` true marks nothing, and likewise `Mobile` does nothing when `mobileNumber` is null. I think that is the right result. The selection should not bring a row into existence, and silently moving the mark to the private audio row would misreport the choice. The documentation of the new form states this, so that nobody expects an error.

The click callbacks are not touched by any of this. `onMobileNumberClick` and `onLandlineNumberClick` still receive the number, and the front and private callbacks still receive a `MeetMode`. The sheet also remains stateless: a tap does not change the mark by itself, and the caller must pass a new set if it keeps the sheet open. The header comment should say where the selection comes from, since there are now two ways to supply it.

On recomposition, Compose treats a plain `Set` parameter as unstable, so the new form may run again in cases where the Boolean form could be skipped. For a sheet of at most six rows and two labels I do not consider that worth a wrapper type. Callers of the flag form are affected even less, because the delegating overload still takes a Boolean and builds the set only when it runs itself.

Two comments would otherwise mislead. The one above the call rows claims that they share `isCallSelected`, which no longer describes the body, so it should explain the lookup and when both rows end up marked together. The flag form also needs a short note saying that it marks the call rows as a pair and never marks an audio or video row, with a pointer to the other form. Otherwise a new caller would probably pick the Boolean by habit and get the ambiguous display.

A test should pin the flag form first: with both numbers present, true marks exactly the two call rows and false marks none. For the new form, one case per option with `isPaid` false should check that only the matching row is selected, which guards against a front and a private row being swapped. I would add a case with `FrontAudio` and `isPaid` true where no row is marked, and one where both numbers are equal and only `Landline` is passed. Whichever screen opens this sheet still has to be moved to the new form before users see the difference, and that can follow separately.

@@ -3,7 +3,9 @@
  * numbers, followed by front audio and video rows when isPaid is false. A private audio and video
  * section always follows. Each number is passed through formatNumber and then masked for display,
  * but its click callback receives the raw, unformatted number. No state is held here: every choice
- * is reported through the callbacks, and dismissal is left to BaseBottomSheetDialog.
+ * is reported through the callbacks, and dismissal is left to BaseBottomSheetDialog. The rows that
+ * appear selected are named by the caller, either as a set of UserChatMeetOption or through the
+ * isCallSelected flag, which stands for both call rows.
  */
 package app.meet.bottomsheet
 
@@ -26,11 +28,51 @@
 import app.util2.SensitiveDataMasker
 import io.channel.desk.android.domain.enumerate.MeetMode
 
+/**
+ * Marks the call rows as a pair: when [isCallSelected] is true, every number shown appears selected.
+ * The audio and video rows never do. Use the overload that takes a set of [UserChatMeetOption] to
+ * mark individual rows.
+ */
 @Composable
 public fun SelectingMeetInUserChatBottomSheet(
     mobileNumber: String?,
     landlineNumber: String?,
     isCallSelected: Boolean,
+    isPaid: Boolean,
+    onMobileNumberClick: (String) -> Unit,
+    onLandlineNumberClick: (String) -> Unit,
+    onFrontMeetClick: (MeetMode) -> Unit,
+    onPrivateMeetClick: (MeetMode) -> Unit,
+    onDismissRequest: () -> Unit,
+    formatNumber: (String) -> String = { it.toDisplayText() },
+) {
+    SelectingMeetInUserChatBottomSheet(
+        mobileNumber = mobileNumber,
+        landlineNumber = landlineNumber,
+        selectedOptions = if (isCallSelected) {
+            setOf(UserChatMeetOption.Mobile, UserChatMeetOption.Landline)
+        } else {
+            emptySet()
+        },
+        isPaid = isPaid,
+        onMobileNumberClick = onMobileNumberClick,
+        onLandlineNumberClick = onLandlineNumberClick,
+        onFrontMeetClick = onFrontMeetClick,
+        onPrivateMeetClick = onPrivateMeetClick,
+        onDismissRequest = onDismissRequest,
+        formatNumber = formatNumber,
+    )
+}
+
+/**
+ * Marks exactly the rows named in [selectedOptions]. An option whose row is not drawn, such as
+ * [UserChatMeetOption.FrontAudio] when [isPaid] is true, has no effect.
+ */
+@Composable
+public fun SelectingMeetInUserChatBottomSheet(
+    mobileNumber: String?,
+    landlineNumber: String?,
+    selectedOptions: Set<UserChatMeetOption>,
     isPaid: Boolean,
     onMobileNumberClick: (String) -> Unit,
     onLandlineNumberClick: (String) -> Unit,
@@ -52,8 +94,8 @@
                 MeetSelectionSectionLabel(label = translate(Defaults.meetSelectionKeys.mobileSection.label))
             }
 
-            // Both call rows take the same isCallSelected flag, so when both numbers are present
-            // they appear selected or unselected together.
+            // Each row looks itself up in selectedOptions. Both call rows appear selected together
+            // only when the set holds both of them, as it does for isCallSelected = true.
             mobileNumber?.let { number ->
                 val displayText = formatNumber(number)
                     .let { SensitiveDataMasker.maskPhoneNumber(it) }
@@ -61,7 +103,7 @@
                 ObroDexSelectionItem(
                     onClick = { onMobileNumberClick(number) },
                     phoneNumberText = displayText,
-                    selected = isCallSelected,
+                    selected = UserChatMeetOption.Mobile in selectedOptions,
                     paid = false,
                 )
             }
@@ -73,7 +115,7 @@
                 ObroDexSelectionItem(
                     onClick = { onLandlineNumberClick(number) },
                     phoneNumberText = displayText,
-                    selected = isCallSelected,
+                    selected = UserChatMeetOption.Landline in selectedOptions,
                     paid = false,
                 )
             }
@@ -84,12 +126,12 @@
                 AudioMeetSelectionItem(
                     onClick = { onFrontMeetClick(MeetMode.Audio) },
                     paid = false,
-                    selected = false,
+                    selected = UserChatMeetOption.FrontAudio in selectedOptions,
                 )
                 VideoMeetSelectionItem(
                     onClick = { onFrontMeetClick(MeetMode.Video) },
                     paid = false,
-                    selected = false,
+                    selected = UserChatMeetOption.FrontVideo in selectedOptions,
                 )
             }
 
@@ -99,17 +141,30 @@
             AudioMeetSelectionItem(
                 onClick = { onPrivateMeetClick(MeetMode.Audio) },
                 paid = false,
-                selected = false,
+                selected = UserChatMeetOption.PrivateAudio in selectedOptions,
             )
             VideoMeetSelectionItem(
                 onClick = { onPrivateMeetClick(MeetMode.Video) },
                 paid = false,
-                selected = false,
+                selected = UserChatMeetOption.PrivateVideo in selectedOptions,
             )
 
             Spacer(Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Names each row of the sheet, in display order. MeetMode alone cannot do this, because the front
+ * and private sections both have an audio and a video row.
+ */
+public enum class UserChatMeetOption {
+    Mobile,
+    Landline,
+    FrontAudio,
+    FrontVideo,
+    PrivateAudio,
+    PrivateVideo,
 }
 
 /**
